The cancel-confirm popup is created once per list screen and reused for every cancel request. Whatever was typed into the handling description for one request is still there when the popup opens for the next one, so a single tap on agree or refuse can send an old description for the wrong waybill. A whitespace-only entry is rejected but the spaces stay in the field, and the soft keyboard can stay open after the popup closes. Each request should start with an empty description. A rejected entry should leave the field empty and focused. Closing after a decision should leave no keyboard behind. Both buttons should behave the same way.

Today onClick has two nearly identical branches. Each one checks whether a CancelConfirmListener is set. If it is, the branch reads the trimmed description, shows the "请输入处理描述" toast and returns when the text is empty, and otherwise calls agreeListener or refuseListener with the trimmed text. Either way it ends with dismiss(). setShow only replaces the text of mReasonForApplication, and its own comment says that text already typed into the description field stays. That is the root of the main problem. The list activity builds the popup once with new PopupWindowCancelConfirm(this) and calls setShow(mRecordsBean.getCancelReason()) each time it is about to show it for a record. So the EditText is one long-lived widget that never gets reset.

Here is a concrete case. On waybill A the user types "司机已到达", then closes the popup without choosing, probably by touching outside, as base popups usually allow. Later they open the cancel request of waybill B. setShow puts B's reason in place, but the field still reads "司机已到达". Tapping agree passes that text straight to agreeListener for B. Even after a real decision the text survives, because nothing clears it, so the next request starts pre-filled with the previous remark. The user gets no hint that the text belongs to something else.

The validation path has a smaller flaw. If the user enters three spaces, trim() gives "", so the toast appears and the method returns. The field keeps the three spaces, which hides the hint and makes the field look filled in. Nothing in the method moves focus back to where input is needed either.

The third issue is the keyboard. The description is an EditText inside a popup, so typing opens the soft keyboard. dismiss() closes the popup window but does nothing about the input method. In practice the keyboard can remain over the list after a decision until the user closes it by hand.

I could patch each branch in place and add a setText call to setShow. But the two branches already repeat the same check word for word, and every new rule would have to be written twice and kept in sync. I would rather route both cases through one private method that takes a boolean telling agree from refuse. That method holds the validation, the listener call and the close-down steps. onClick shrinks to a switch that calls it with true or false. The listener interface, setCancelConfirmListener, setShow's signature and getViewId stay as they are, so the list activity's calls keep compiling and get the same callbacks with the same trimmed string.

Clearing the field happens in two places. setShow empties the description whenever a new reason is shown, which covers the dismissed-without-deciding case. The shared close-down method also empties it after a decision. The listener receives the trimmed string before the field is cleared, so clearing cannot affect what is passed. The close-down method also asks InputMethodManager, fetched from mActivity with Context.INPUT_METHOD_SERVICE, to hide the soft input for the description field's window token, and checks the manager for null before using it. That needs imports of android.content.Context and android.view.inputmethod.InputMethodManager. Both are platform classes, and mActivity is already used in this class for the toast.

On a failed validation the toast text stays exactly the same. The field is emptied only when it actually holds characters (length() greater than zero), which avoids a pointless text change on an already empty field. Then requestFocus() puts the cursor back into the description. The method still returns before any close-down, so the popup stays open as before. The branch with no listener keeps its current meaning: no check, and the popup closes. It now goes through the same close-down, so the keyboard is hidden and the field cleared there too. A caller can notice that, but it only removes leftovers.

With the new lines, the waybill example goes differently. Opening B calls setShow, which puts B's reason up and leaves the description empty. Tapping agree straight away now shows the toast and focuses the field instead of sending "司机已到达". With "   " typed, the toast shows, the field becomes empty so the hint is visible again, and focus moves into it. With "同意取消" typed, agreeListener receives "同意取消", the keyboard is hidden, the field is emptied and the popup dismisses.

There are a few edge cases. If the listener itself calls setShow or shows the popup again from inside its callback, the later clearing in the close-down does no harm, since setShow would clear anyway. A null reason passed to setShow behaves as before in the reason TextView. It also still clears the description, which is the intended fresh start. Hiding the keyboard with a window token from a field that has already lost focus is harmless, because the input method simply ignores it.

The header comment and the setShow comment both describe behaviour that changes, so both need rewording. A test should check four things. Text typed before setShow is gone afterwards. Whitespace-only input on either button triggers no callback and leaves an empty field. Valid input reaches agreeListener or refuseListener with the trimmed text, and the field is empty after dismissal. Without a listener, both buttons still close the popup without any validation.

@@ -1,14 +1,17 @@
 /*
  * A popup that shows the reason given for a cancel request and asks for a handling description
- * before the user agrees or refuses. Both buttons read the trimmed description, refuse to continue
- * while it is empty, pass it to the listener and then dismiss. The agree/refuse callbacks come
- * through CancelConfirmListener, set by the caller.
+ * before the user agrees or refuses. Both buttons share one path: it reads the trimmed description,
+ * refuses to continue while it is empty, passes it to the listener, then hides the soft keyboard,
+ * clears the field and dismisses. Every setShow starts with an empty description. The agree/refuse
+ * callbacks come through CancelConfirmListener, set by the caller.
  */
 package com.lanvalor.wuche_shipper.my_supply.waybill;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,38 +47,59 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_agree:
-                // With no listener set, the description is not checked and the popup just closes.
-                if (null != mCancelConfirmListener) {
-                    String s = mProcessDescription.getText().toString().trim();
-                    // An empty description shows a toast and returns before dismiss, so the popup
-                    // stays open for input.
-                    if (TextUtils.isEmpty(s)) {
-                        T.showShort(mActivity, "请输入处理描述");
-                        return;
-                    }
-                    mCancelConfirmListener.agreeListener(s);
-                }
-                dismiss();
+                submitDecision(true);
                 break;
             case R.id.btn_refuse:
-                if (null != mCancelConfirmListener) {
-                    String s = mProcessDescription.getText().toString().trim();
-                    if (TextUtils.isEmpty(s)) {
-                        T.showShort(mActivity, "请输入处理描述");
-                        return;
-                    }
-                    mCancelConfirmListener.refuseListener(s);
-                }
-                dismiss();
+                submitDecision(false);
                 break;
         }
     }
 
     /**
-     * Only the reason text is replaced. Text already typed into the description field stays.
+     * With no listener set, the description is not checked and the popup just closes. An empty
+     * description shows a toast, focuses the field and returns, so the popup stays open for input.
+     */
+    private void submitDecision(boolean agree) {
+        if (null != mCancelConfirmListener) {
+            String s = mProcessDescription.getText().toString().trim();
+            if (TextUtils.isEmpty(s)) {
+                // Whitespace-only input is dropped so the hint shows again.
+                if (mProcessDescription.length() > 0) {
+                    mProcessDescription.setText("");
+                }
+                mProcessDescription.requestFocus();
+                T.showShort(mActivity, "请输入处理描述");
+                return;
+            }
+            if (agree) {
+                mCancelConfirmListener.agreeListener(s);
+            } else {
+                mCancelConfirmListener.refuseListener(s);
+            }
+        }
+        closeAfterDecision();
+    }
+
+    /**
+     * Hides the keyboard the description field may have opened, clears the handled description
+     * and dismisses the popup.
+     */
+    private void closeAfterDecision() {
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != imm) {
+            imm.hideSoftInputFromWindow(mProcessDescription.getWindowToken(), 0);
+        }
+        mProcessDescription.setText("");
+        dismiss();
+    }
+
+    /**
+     * Shows the reason of a new request. The description field is emptied so that text typed for
+     * an earlier request is not carried over and submitted again.
      */
     public void setShow(String reasonForApplication) {
         mReasonForApplication.setText(reasonForApplication);
+        mProcessDescription.setText("");
     }
 
     @Override
